The login tests only cover the happy path of binding a WeChat account: nothing checks what happens when the password typed on the binding screen is wrong. That test also leaves its binding in the shared backend, although the class promises that every test restores what it changes. The empty-field test only checks the wording of the first refusal and never tries both fields empty. I want the refused-binding case covered, including a successful retry on the same screen. I want the WeChat tests to clean up after themselves, and every empty-field refusal checked for its words and for never reaching the server.

The class runs every test against one backend held in a class rule. The comment on `BACKEND` sets the rule for that: a test that changes the backend's state puts it back before it ends. `theGuestButtonStaysHiddenWhenTheServerSaysNo` follows the rule by reseeding `controlShow` in its finally block. `anUnboundWeChatAccountIsBoundThroughLoginAndThenLogsInByItself` does not. It goes through the "我是注册会员" choice and logs in with the right password, and it asserts that `BACKEND.server.state.binds.get("wxsession:wx-union-1")` is "1". Its finally block then resets only the UMShareAPI authorization answer, so the binding stays in the backend.

Today that is harmless only because no other test uses that unionid. As soon as a second WeChat test wants an unbound account, it becomes a hazard. If such a test ran after this one with the same unionid, the WeChat click would log straight in through the stored binding and never offer the choice dialog. The fix is for the finally block to remove that key from `binds`, which is probably a plain map since the test already reads it with `get`. That makes the test honour the rule written a few lines above it.

The bigger gap is the refusal path during binding. `aWrongPasswordShowsTheServersMessageAndStoresNoUser` covers a wrong password on the ordinary login screen. Nothing covers a wrong password on the screen started from the intent that the WeChat choice produces, and that screen behaves differently because a success there also writes a binding. Two things matter on that screen. A refused password must bind nothing, store no user and leave the screen open. A second, correct try on the same screen must still bind and log in. A failure in the first part would tie a WeChat identity to an account whose password was never proven. A failure in the second part would make the user leave and start the WeChat flow again.

So I want a new test that takes the same route as the existing binding test up to the binding screen. It submits "13800000001" with "wrong", waits for the server's message, and checks that nothing was bound, that no user is stored and that the screen is not finishing. Then it submits "hb123456" on the very same activity and expects MainActivity next, a binding of "1" and user id "1". For the wait I use `AppRun.toastShown` with the exact message rather than waiting for any toast. The WeChat flow may show toasts of its own before the password is even sent, and waiting for "some toast" could then return too early and compare the wrong text. `toastShown` is already used this way for "授权失败" and "登录成功！", so it is the natural choice.

To keep the two WeChat tests apart whatever order JUnit picks, the new test uses its own unionid, "wx-union-2", and removes "wxsession:wx-union-2" in its finally block as well. With the cleanup in both finally blocks, sharing a unionid would also work. Separate ids still keep each test's assertions about `binds` readable on their own and make any future leak obvious.

Here is an example of what the new test should pin down. Under the present code, nobody ever looks at `binds.get("wxsession:wx-union-2")`. Under the new test it must be null right after the "您的用户名或密码有误，登录不成功" toast and "1" right after the retry that opens MainActivity. A stale binding, a binding written on refusal or a screen that closes after refusal would each fail one of those assertions.

The authorization map is built by hand in the existing test: four `put` calls for access_token, unionid, screen_name and profile_image_url. Copying those lines into a second test would be noise, and the only values that differ are the unionid and the nickname. I move the map into a private static helper next to `submit` that takes those two values and keeps the other two as they are today. The existing test then calls it with "wx-union-1" and "绿叶", which gives exactly the map it builds now, so its behaviour does not change. `Map` and `HashMap` stay imported because the helper uses them.

I considered a field initialised once for the map. The unionid has to differ per test, though, and a mutable shared map handed to `UMShareAPI.setAuthAnswerForTest` invites exactly the kind of cross-test leakage I am removing. A helper that builds a fresh map on each call avoids both problems.

The comment above `setAuthAnswerForTest` in the existing test says the answer is reset to null in finally so later tests see authorization fail again. It stays true, but it now also needs to say that the binding is removed there. Otherwise a reader would think the finally block only resets the answer.

`emptyFieldsAreRefusedWithoutAsking` has two weaker spots. After the second submit, with an empty password, it only counts toasts. The comment claims that submit is refused "in the same way", but the text of that second toast is never checked. A different or missing message would pass as long as some second toast appeared. It also never tries both fields empty. I add an assertion that the latest toast after the empty-password submit is "请输入信息后提交!". Then I submit with both fields empty and expect that text again and a toast count of 3. The session count taken before setup must still equal the count afterwards.

With today's lines, the test stops at `shownToastCount()` being 2 and the sessions being unchanged. With the new lines, the same two submits must also each yield "请输入信息后提交!". A third submit of "" and "" must raise the count to 3, still without a new session. The comment that speaks of "neither empty submit" no longer fits three submits, so it becomes "none of the empty submits". The comment about two toasts is folded into the new assertion's comment.

No existing check is dropped or loosened. The wrong-password, guest-button and QQ tests are untouched. The existing binding test keeps every assertion it has and gains only its cleanup.

One thing I still have to check is that the backend's binding is written only on a successful password check and not before. That is probably so, given that the existing test reads it only after MainActivity starts. If the server wrote it eagerly, the new null assertion would fail, which is exactly the behaviour the test is meant to catch.

Finally, the class comment lists what the class covers. It mentions third-party login but not binding, so I extend it to name binding a WeChat account, including the refused-password case, so that the summary matches the tests.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The login gate: password login, a wrong password or empty fields, the guest button, third-party login. */
+/**
+ * The login gate: password login, a wrong password or empty fields, the guest button, third-party
+ * login, and binding a WeChat account through password login, with a wrong password too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -122,16 +125,21 @@
 
     @Test
     public void emptyFieldsAreRefusedWithoutAsking() {
-        // The session count taken before and after shows that neither empty submit reached the
-        // server.
+        // The session count taken before and after shows that none of the empty submits reached
+        // the server.
         int sessions = BACKEND.server.state.sessions.size();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         submit(login, "", "hb123456");
         assertEquals("请输入信息后提交!", ShadowToast.getTextOfLatestToast());
         submit(login, "13800000001", "");
-        // Two toasts, because the second submit, with an empty password, is refused in the same
-        // way.
+        // The second submit, with an empty password, is refused in the same way and with the same
+        // words, so there are two toasts.
+        assertEquals("请输入信息后提交!", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
+        // With both fields empty the answer is the same again.
+        submit(login, "", "");
+        assertEquals("请输入信息后提交!", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(sessions, BACKEND.server.state.sessions.size());
     }
 
@@ -149,14 +157,10 @@
 
     @Test
     public void anUnboundWeChatAccountIsBoundThroughLoginAndThenLogsInByItself() {
-        Map<String, String> weChat = new HashMap<>();
-        weChat.put("access_token", "wx-token");
-        weChat.put("unionid", "wx-union-1");
-        weChat.put("screen_name", "绿叶");
-        weChat.put("profile_image_url", "http://www.newsapp.example/d/avatar/wx.png");
         // UMShareAPI returns this map as WeChat's authorization. It is reset to null in finally so
-        // later tests see authorization fail again.
-        UMShareAPI.setAuthAnswerForTest(weChat);
+        // later tests see authorization fail again, and the binding this test makes is removed
+        // there too, so the account is unbound again for any later test.
+        UMShareAPI.setAuthAnswerForTest(weChatAuthorization("wx-union-1", "绿叶"));
         try {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             login.findViewById(R.id.weixin_linear).performClick();
@@ -180,6 +184,37 @@
             assertEquals("环保志愿者", app().readUserInfo().getNickname());
         } finally {
             UMShareAPI.setAuthAnswerForTest(null);
+            BACKEND.server.state.binds.remove("wxsession:wx-union-1");
+        }
+    }
+
+    @Test
+    public void aWrongPasswordWhileBindingWeChatBindsNothingUntilTheRightOneIsGiven() {
+        // A unionid of its own, so this test never meets a binding made by another one.
+        UMShareAPI.setAuthAnswerForTest(weChatAuthorization("wx-union-2", "青山"));
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            login.findViewById(R.id.weixin_linear).performClick();
+            AppRun.pickItem(0); // 我是注册会员
+            Intent member = nextStarted();
+            assertEquals(LoginActivity.class.getName(), member.getComponent().getClassName());
+            LoginActivity binding = Robolectric.buildActivity(LoginActivity.class, member).setup().get();
+
+            // A refused password binds nothing, stores no user and leaves the screen open.
+            submit(binding, "13800000001", "wrong");
+            AppRun.toastShown("您的用户名或密码有误，登录不成功");
+            assertNull(BACKEND.server.state.binds.get("wxsession:wx-union-2"));
+            assertNull(app().readUserInfo());
+            assertTrue(!binding.isFinishing());
+
+            // The next try on the same screen, with the right password, binds and logs in.
+            submit(binding, "13800000001", "hb123456");
+            assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertEquals("1", BACKEND.server.state.binds.get("wxsession:wx-union-2"));
+            assertEquals("1", app().readUserInfo().getUserid());
+        } finally {
+            UMShareAPI.setAuthAnswerForTest(null);
+            BACKEND.server.state.binds.remove("wxsession:wx-union-2");
         }
     }
 
@@ -192,4 +227,17 @@
         ((EditText) login.findViewById(R.id.pwd_edit)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
     }
+
+    /**
+     * WeChat's authorization as UMShareAPI hands it over, for the given unionid and nickname; a
+     * fresh map on every call, so no test sees another's answer.
+     */
+    private static Map<String, String> weChatAuthorization(String unionid, String screenName) {
+        Map<String, String> weChat = new HashMap<>();
+        weChat.put("access_token", "wx-token");
+        weChat.put("unionid", unionid);
+        weChat.put("screen_name", screenName);
+        weChat.put("profile_image_url", "http://www.newsapp.example/d/avatar/wx.png");
+        return weChat;
+    }
 }
